The flight-time and aspect-ratio orderings each spell out the same computation twice, once per argument. The flight key fallback is even written in two different styles for the two flights, and the ratio closeness formula is repeated in full. That makes it easy to change one side and forget the other. Each key should be defined once and applied to both arguments, with the orderings unchanged.

In kind 1, `compare` builds a sort key for each flight by falling back from `getEstimated()` to `getScheduled()` to the captured `Instant`. For `obj` this is a nested pair of `if` blocks. For `obj2` the same fallback is a single condition with an assignment inside it. Kind 2 does the same kind of thing. It computes the closeness of `rational` to the target as the smaller float divided by the larger. Then it writes that expression out a second time inline, for `rational2`, inside the `Float.compare` call, and reads `rational3.floatValue()` once for each copy. Nothing is wrong with the results. The weakness is that each ordering's key has two independent spellings. A later tweak, such as another fallback time or a different closeness measure, has to be made twice and kept in step by hand.

I will pull each key into a small private static helper. `sortTime(Flight, Instant)` returns the estimated time, else the scheduled time, else the fallback. `closeness(Rational, Rational)` returns the smaller of the two float values over the larger. Each case then becomes a single comparison of two helper calls. I could instead build the comparators from key extractors with `Comparator.comparing`, since `java.util.Comparator` is already imported. But that would allocate or cache extra comparator objects inside a class whose whole point is one switch-based comparator. It would also change how the reversed ratio order reads. Plain static helpers keep the structure as it is and only remove the repetition.

Behaviour has to stay exactly as it is. In `sortTime`, a null estimated time falls through to the scheduled time, and a null result from that falls through to the fallback. That is the same chain both original spellings encode. In kind 2 the operand swap must survive: `Float.compare(closeness(obj2), closeness(obj))`, so that closer ratios sort first. The casts still happen in argument order for kind 1, so a non-`Flight` argument fails the same way. Kind 0 is untouched. The constructor and the public fields are unchanged, so existing callers build the comparator exactly as they do today. The explanatory comments move with the logic. The fallback note goes onto `sortTime`. The (0, 1] range note goes onto `closeness`. The 16/9 example stays at the return that does the swapping.

Here are two examples. Take kind 2 with target 16/9 and compare(4/3, 16/9). Today `floatValue3` is (4/3)/(16/9) = 0.75, the inline expression gives 1.0, and `Float.compare(1.0, 0.75)` is positive. With the helpers, `closeness(16/9)` is 1.0 and `closeness(4/3)` is 0.75, so the result is the same positive value. Now take kind 1 where the first flight has no estimated time but is scheduled at 10:00, and the second has neither time while the captured instant is 09:00. Both versions compare 10:00 against 09:00 and return a positive result.

A test should pin down the fallback chain for each argument position: estimated present, only scheduled present, and neither present. That matters most for the second argument, whose spelling changes shape the most. It should also check that kind 2 still orders an exact match before a farther ratio on either side of the target, for example 4/3 and 21/9 around 16/9.

@@ -29,6 +29,24 @@
         this.captured = obj;
     }
 
+    // Sort key for a flight: the estimated time, else the scheduled time, else the reference
+    // instant, so a flight with neither time sorts as if it were at that reference instant.
+    private static Instant sortTime(Flight flight, Instant fallback) {
+        Instant time = flight.getEstimated();
+        if (time == null) {
+            time = flight.getScheduled();
+        }
+        return time != null ? time : fallback;
+    }
+
+    // Closeness of a ratio to the target: the smaller value divided by the larger, which lies in
+    // (0, 1] for positive ratios.
+    private static float closeness(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -40,37 +58,12 @@
                 return compare == 0 ? CompareUtil.compareValues((Comparable) ((Pair) obj).getFirst(), (Comparable) ((Pair) obj2).getFirst()) : compare;
             case 1:
                 Instant instant = (Instant) this.captured;
-                Flight flight = (Flight) obj;
-                // The sort key falls back from the estimated time to the scheduled time to the
-                // captured instant, so a flight with neither time sorts as if it were at that
-                // reference instant.
-                Instant estimated = flight.getEstimated();
-                if (estimated == null) {
-                    estimated = flight.getScheduled();
-                    if (estimated == null) {
-                        estimated = instant;
-                    }
-                }
-                Flight flight2 = (Flight) obj2;
-                Instant estimated2 = flight2.getEstimated();
-                if (estimated2 == null && (estimated2 = flight2.getScheduled()) == null) {
-                    estimated2 = instant;
-                }
-                return CompareUtil.compareValues(estimated, estimated2);
+                return CompareUtil.compareValues(sortTime((Flight) obj, instant), sortTime((Flight) obj2, instant));
             default: // kind 2
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                Rational rational3 = (Rational) this.captured;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
-                // Closeness is the smaller ratio divided by the larger, which lies in (0, 1] for
-                // positive ratios. The operands are swapped in the return so that closer ratios
-                // come first: with target 16/9, 4/3 scores 0.75 and 16/9 scores 1.0, so
-                // compare(4/3, 16/9) is positive.
-                float floatValue3 = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue4 = rational2.floatValue();
-                float floatValue5 = rational3.floatValue();
-                return Float.compare(floatValue4 > floatValue5 ? floatValue5 / floatValue4 : floatValue4 / floatValue5, floatValue3);
+                Rational target = (Rational) this.captured;
+                // The operands are swapped so that closer ratios come first: with target 16/9,
+                // 4/3 scores 0.75 and 16/9 scores 1.0, so compare(4/3, 16/9) is positive.
+                return Float.compare(closeness((Rational) obj2, target), closeness((Rational) obj, target));
         }
     }
 }
